The preference questions screen forgets the user's progress when Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. The user lands on the first question with nothing selected, even if they were on a later question with several options chosen, and has to answer questions again that were already submitted. After a recreation the screen should return to the question that was showing, with the same options selected and in the order they were tapped. A fresh start should still open on the first question with nothing selected.

The progress through the questions lives only in plain fields of LastQuestionActivity. selectedAnswerOptionList starts as an empty ArrayList, and the position and the selection count are ordinary fields beside it. onCreate receives savedInstanceState but does nothing with it after the super call: it runs init and requests the questions. When that request succeeds with a non-empty list, success sets currentQuestionPosition to 0 unconditionally. A recreated activity therefore cannot return to where the user was, because nothing was written down and the load would overwrite a position anyway.

Take three questions with ids 11, 12 and 13, where the user is on question 12 and has tapped options 9, 2 and 5 in that order. Under the present lines, a recreation gives a new instance with an empty list, and the load puts the position at 0. Question 11 appears again and all its capsules are unselected. The user has to repeat an answer the server has already accepted, and the selection made on question 12 is gone.

The loss also matters beyond this one screen. BaseActivity chooses LastQuestionActivity as long as the preferenceTwo flag is not set, so a user cannot simply leave these questions behind after losing their place. QuestionOneActivity starts the screen with a plain intent that carries no progress, so there is no other source from which the new instance could recover it. The place to keep it is the activity's own instance state.

I considered saving the position, since it is already an Int and fits a Bundle directly. The trouble is that the questions are requested again after a recreation, and the position is only meaningful for the list it was taken from. If the service leaves out questions that have been answered, or returns them in another order, the saved index points at the wrong question. Whether it does so still has to be checked, but the id of the question avoids the dependency altogether. I therefore save the id and look up its index in the list that arrives.

The selected options get the same treatment. I save their ids as strings, in the order of selectedAnswerOptionList, because that list holds the options in tap order and their ids form the submitted answer. On restore I walk the saved ids and find the matching option for each one, rather than filtering the question's options by the saved ids. Filtering would give the options in display order and could turn 9, 2, 5 into 2, 5, 9, which silently changes what is sent. Converting both sides with toString keeps the comparison independent of the id's declared type.

With the new lines, the example runs differently. onSaveInstanceState stores "12" and the list "9", "2", "5". The new instance reads both in onCreate, before it makes the request. When the questions arrive, indexOfFirst gives 1, so currentQuestionPosition becomes 1, the three options go back into selectedAnswerOptionList in the order 9, 2, 5, and selectedCategories becomes 3. The count is set from the size of the rebuilt list, so the two cannot disagree after a restore.

Restoring the data alone is not enough, because each capsule keeps its own isSelect variable, which today always starts as false. An option that is in the list but whose capsule believes it is unselected would be added a second time on the next tap, and the count would rise with it. So isSelect now starts from whether selectedAnswerOptionList contains the option. The restored options are the very objects from the newly loaded question, so the lookup matches them, and the first tap on a restored capsule deselects it as the user expects.

The capsule also has to look selected from the start. The black text, the filled background and the semibold font are currently applied only inside the click listener. I move those three steps into one private function, showCapsuleSelected, and call it both from the listener and directly for a capsule that starts selected. Calling performClick on the restored capsules would avoid the function, but it would run the add and the count a second time and would follow display order instead of tap order. The font still changes only from API 26 upwards, as in the listener today.

There is a gap in time that needs care. The questions arrive through a callback, so Android can recreate the activity a second time before they are there. At that point preferenceQuestionList is not assigned, and reading it would throw because it is lateinit. onSaveInstanceState checks isInitialized and that the list is not empty, and otherwise writes back the values this instance itself restored. Two quick rotations on a slow connection then keep the progress instead of replacing it with nothing.

When no saved question id exists, restoredQuestionId is null, no question matches, and indexOfFirst returns -1. The position then falls back to 0 and the selection stays empty, which is what a fresh start gives today. The same fallback applies if the saved question is no longer in the list, and in that case the saved option ids are ignored, because they belong to a question that cannot be shown. If the question is still there but one option has disappeared, mapNotNull drops that option, and the count reflects the options that remain.

One case stays as it is. If the activity is recreated while an answer is still being posted, the new instance returns to the question that was on screen, since the saved id is the one from before the position advanced. The user may have to submit that answer once more. That is much better than starting over at the first question, and resolving it would need request handling that survives the activity, which is a separate matter.

A test should recreate the activity on the second question with options tapped out of display order. It should then check the question title, the selected capsules and the order of the ids that are submitted. A second check should tap one restored capsule and confirm that the option leaves the selection and the count drops by one. Two more are worth having: a recreation before the questions arrive, and a start without saved state that opens on the first question with nothing selected.

@@ -5,7 +5,9 @@
  * posts them through addPreferenceQuestions. The success callback for that post loads the next
  * question or, after the last one, sets preferenceTwo and opens HomeActivity. The position, the
  * selection count and the selected-option list are shared by the click handlers and success, and
- * all three are reset whenever a new question is shown.
+ * all three are reset whenever a new question is shown. The question id and the selected option ids
+ * are kept in the saved instance state, so a recreated activity returns to the question that was on
+ * screen, with the same capsules selected, instead of the first one.
  */
 package com.app.barsys.activities
 
@@ -47,13 +49,37 @@
      * Selected options in tap order; their ids form the submitted answer.
      */
     private var selectedAnswerOptionList: java.util.ArrayList<OptionAnswerModel> = ArrayList()
+    /**
+     * Id of the question that was on screen before a recreation, or null on a fresh start.
+     */
+    private var restoredQuestionId: String? = null
+    /**
+     * Ids of the options selected for that question, in tap order.
+     */
+    private var restoredOptionIds: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_last_question)
+        restoredQuestionId = savedInstanceState?.getString("currentQuestionId")
+        restoredOptionIds =
+            savedInstanceState?.getStringArrayList("selectedOptionIds") ?: emptyList()
         init()
         // init must run first because success writes to the views it looks up.
         getPreferenceQuestions(this, "1", "getPreferenceQuestion")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var questionId = restoredQuestionId
+        var optionIds = restoredOptionIds
+        // Until the questions have loaded, the restored values are still the latest progress.
+        if (::preferenceQuestionList.isInitialized && preferenceQuestionList.isNotEmpty()) {
+            questionId = preferenceQuestionList[currentQuestionPosition].id.toString()
+            optionIds = selectedAnswerOptionList.map { it.id.toString() }
+        }
+        outState.putString("currentQuestionId", questionId)
+        outState.putStringArrayList("selectedOptionIds", ArrayList(optionIds))
     }
 
     /**
@@ -73,7 +99,8 @@
         for (i in 0 until answerOptionList.size) {
             // Selection state for each capsule, captured by its own click listener, so each option
             // toggles independently.
-            var isSelect = false
+            // It starts as true only for an option restored after a recreation.
+            var isSelect = selectedAnswerOptionList.contains(answerOptionList[i])
             val capsule = TextView(this).apply {
                 text = answerOptionList[i].title
                 layoutParams = FlexboxLayout.LayoutParams(
@@ -106,22 +133,15 @@
             }
 
 
+            if (isSelect) {
+                showCapsuleSelected(capsule)
+            }
+
             capsule.setOnClickListener {
                 isSelect = !isSelect
                 if (isSelect) {
                     selectedCategories++
-                    capsule.setTextColor(resources.getColor(R.color.black))
-                    capsule.background = AppCompatResources.getDrawable(this,
-                        R.drawable.capsule_shape_fill_round_corner
-                    )
-                    var typefaceBold: Typeface? = null
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        typefaceBold = resources.getFont(R.font.inter_semibold)
-                    }
-
-                    if (typefaceBold != null) {
-                        capsule.typeface = typefaceBold
-                    }
+                    showCapsuleSelected(capsule)
                     selectedAnswerOptionList.add(answerOptionList[i])
                 }
                 else {
@@ -150,6 +170,19 @@
     }
 
 
+
+    /**
+     * Gives a capsule its selected look; the selection count and list are left to the caller.
+     */
+    private fun showCapsuleSelected(capsule: TextView) {
+        capsule.setTextColor(resources.getColor(R.color.black))
+        capsule.background = AppCompatResources.getDrawable(this,
+            R.drawable.capsule_shape_fill_round_corner
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            capsule.typeface = resources.getFont(R.font.inter_semibold)
+        }
+    }
 
     private fun init() {
         val backBtn: ImageView = findViewById(R.id.back_btn)
@@ -200,7 +233,19 @@
                 questionTextView.visibility = View.VISIBLE
                 continueTv.visibility = View.VISIBLE
                 noDataFoundTv.visibility = View.GONE
-                currentQuestionPosition = 0
+                // -1 when nothing was restored or the question is gone; the first one is shown then.
+                val restoredPosition = preferenceQuestionList.indexOfFirst {
+                    it.id.toString() == restoredQuestionId
+                }
+                currentQuestionPosition = maxOf(restoredPosition, 0)
+                if (restoredPosition >= 0) {
+                    val options = preferenceQuestionList[restoredPosition].optionAnswerModelList
+                    // Follows the saved ids rather than the options, so the tap order is kept.
+                    selectedAnswerOptionList.addAll(restoredOptionIds.mapNotNull { id ->
+                        options.find { it.id.toString() == id }
+                    })
+                    selectedCategories = selectedAnswerOptionList.size
+                }
                 questionTextView.text =
                     preferenceQuestionList[currentQuestionPosition].title
 
